The extra information on a payment terminal result often carries a JSON object, but it can only be taken as one raw string, so each caller has to parse it itself. Let callers ask for a single entry by key, getting null when there is none or the text is not JSON.

Today extraInfo is a plain String that setExtraInfo stores as it comes, with no check on its content. At least one receipt command hands getExtraInfo() straight to a JSONObject constructor, so the text is JSON in some cases. Nothing in the setter guarantees that, though, and other terminals probably leave the field unset or put ordinary text there. Each reader that wants one entry has to repeat the parsing and decide for itself what to do with bad input.

I want the lookup to sit beside the setter as getExtraInfoValue(key). Changing the field's type to a map would break callers that rely on the string and would alter the serialized form, so the string stays and is parsed on demand. Gson is already imported here, so it does the work, and only JsonElement and JsonParseException need importing. I parse to JsonElement rather than directly to an object type, because Gson is lenient: a bare word such as approved parses as a primitive, and an explicit isJsonObject check deals with that cleanly.

With extraInfo set to {"batch":"17","slip":null}, the present code offers only that whole string. The new method returns 17 for batch, and null for both slip and an unknown key. With extraInfo set to approved, every key gives null. Text that Gson rejects raises a JsonParseException, which I catch, since free text in this field is not a fault. A null or empty string makes Gson return null, and the root check covers that.

Numbers and booleans come back in their text form, while nested objects and arrays give null, because flattening them to a string would invite callers to parse again. Tests should pin down a string entry, a numeric entry, a nested object, a missing key, unset extraInfo, a bare word and a broken fragment such as {"batch":. Existing callers keep working as they do now; moving them to the lookup is a separate step.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galmelor.poslib.db.beans.Device;
 
 import java.util.Date;
@@ -96,6 +98,25 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Looks up one entry of extraInfo when it holds a JSON object. Returns null when extraInfo is
+     * unset or not a JSON object, or when the key has no string, number or boolean value.
+     */
+    public String getExtraInfoValue(String key) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(extraInfo, JsonElement.class);
+        } catch (JsonParseException e) {
+            // extraInfo may be free text, so failing to parse is not an error here.
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
